When these integration tests fail, the messages rarely say what went wrong. A wrong block or item count prints only the two numbers, and a block with no item form fails with no hint of which block it is. A missing furnace entry ends in a bare NullPointerException. A missing texture aborts the texture test without naming the block or item that asked for it. A missing recipe reports only the output, not which of its recipes was wanted. Each failure should name the registry entry, ore, recipe or texture owner involved, without loosening any check.

These tests exist to catch registration drift. That makes their failure output the main thing a maintainer reads after adding or removing a block, item or recipe. Right now the output says very little. `assertEquals(58, GameRegistry.blocks.size())` and `assertEquals(106, GameRegistry.items.size())` report only the expected and actual counts. The loop that checks every block has an item form iterates `values()`, so a failing `assertNotNull` cannot say which block it was looking at.

Smelting has a worse gap. The loop chains `func_151395_a(new ItemStack(ores[i])).func_77973_b()`. If an ore loses its furnace entry, the lookup probably returns null and the test dies with a NullPointerException inside the loop. The wrong-item case fails with only two object references. In neither case does the output say which of the six ores is at fault.

Take an example. Suppose the yellow ore's smelting entry disappears. Today the test reports a NullPointerException on the `assertSame` line. With the change, it reports "no smelting result for the ore giving" followed by the yellow ingot's unlocalized name from `func_77658_a`, which the helper already uses for messages. If the entry yields the wrong item, the message starts "wrong smelting result for the ore giving" and names the same ingot. I split the lookup into a local `result`, assert it is not null, and then assert the item. That is strictly stronger than before: the null case used to fail by accident and now fails on purpose.

For the registry checks, I iterate `keySet()` and fetch each value with `get`, instead of iterating `values()`. That puts the registry key in hand for the message, and it works whatever the key type is, since `values()` already yields `Block` or `Item`. The count assertions get the key set as their message. When a count is off by one, the printed names show which entry is extra or missing. That is the usual next question after a count mismatch, and there is no other cheap way to answer it. I leave the recipe and furnace counts as they are. Their entries have no useful names to print.

The `recipe` helper throws "no recipe for" plus the output name. That is ambiguous, because the same output is looked up more than once. The blue helmet is searched once shapeless starting with itself and once shaped starting with the pattern "XXX". The message will now say shaped or shapeless and what the first input was. For an `Item` first input it uses the unlocalized name, and anything else, such as a pattern string, prints as is. A failed lookup of the shaped helmet then reads "no shaped recipe for" the helmet's name "starting with XXX". The Javadoc sentence describing the error must say this too, or it becomes incomplete.

The texture test is where missing context hurts most. The comment says registering icons fails when a texture file is missing. The failure probably surfaces as a runtime exception from deep inside the texture map, with a path and no owner. I wrap each block's `func_149651_a` call and each item's `func_94581_a` plus armour binding in a try/catch for `RuntimeException`. The catch rethrows an `AssertionError` naming "block" or "item" and its registry key, with the original exception attached through `initCause`, so the stack trace and missing path are still there. I considered a shared helper method for building the error. But it is three lines in two places, and inlining keeps the change in one spot of the test. If the failure is an `Error` rather than a runtime exception, it passes through unchanged, exactly as now. The shineFire exclusion and the two GUI texture bindings stay as they are. The GUI lines already name their path in the code.

Nothing here loosens a check. Every assertion keeps its expected value, and each catch rethrows. A test that passes today still passes, and one that fails still fails, only with a message that points at the culprit. No production code or shared name changes. The only new names are locals inside the test class's methods.

Some edge cases need care. The block map's value type must be assignable to `Block` for `Block block = GameRegistry.blocks.get(name)`. That follows from the existing `for (Block block : ...values())`, and the same holds for items. Keys printed through string concatenation use their `toString`, which for registry keys is probably the registered name. The armour comment stays inside the try block next to the line it describes.

@@ -54,14 +54,14 @@
 		assertSame(mod, ColorMod.instance);
 		assertTrue(ColorMod.commonProxy instanceof ClientProxy);
 		// Exact count; each registered block must also have an item form.
-		assertEquals(58, GameRegistry.blocks.size());
-		for (Block block : GameRegistry.blocks.values())
-		{
-			assertNotNull(Item.func_150898_a(block));
+		assertEquals("registered blocks: " + GameRegistry.blocks.keySet(), 58, GameRegistry.blocks.size());
+		for (Object name : GameRegistry.blocks.keySet())
+		{
+			assertNotNull("no item form for block " + name, Item.func_150898_a(GameRegistry.blocks.get(name)));
 		}
 		// The crafter's registry name differs from its field name.
 		assertSame(BlockHandler.blockCrypticCrafter, GameRegistry.findBlock("colormod", "WorkSurface"));
-		assertEquals(106, GameRegistry.items.size());
+		assertEquals("registered items: " + GameRegistry.items.keySet(), 106, GameRegistry.items.size());
 		assertSame(ItemHandler.rainbowBoots, GameRegistry.findItem("colormod", "rainbowBoots"));
 		assertEquals(152, GameRegistry.recipes.size());
 		assertEquals(6, FurnaceRecipes.func_77602_a().func_77599_b().size());
@@ -111,7 +111,11 @@
 		Item[] ingots = {ItemHandler.blueIngot, ItemHandler.greenIngot, ItemHandler.purpleIngot, ItemHandler.redIngot, ItemHandler.orangeIngot, ItemHandler.yellowIngot};
 		for (int i = 0; i < ores.length; ++i)
 		{
-			assertSame(ingots[i], FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ores[i])).func_77973_b());
+			String ingot = ingots[i].func_77658_a();
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ores[i]));
+			// Name the expected ingot so a missing or wrong entry says which ore failed.
+			assertNotNull("no smelting result for the ore giving " + ingot, result);
+			assertSame("wrong smelting result for the ore giving " + ingot, ingots[i], result.func_77973_b());
 		}
 		// Ebonite ore has no smelting result; the six ores above make up all six furnace entries.
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockHandler.eboniteOre)));
@@ -121,7 +125,7 @@
 	 * Returns the first registered recipe with the given output item and shapedness whose first
 	 * parameter matches: an ItemStack by its item, anything else by reference, which works for
 	 * pattern strings because equal string literals are interned. Throws an AssertionError naming
-	 * the output when none matches.
+	 * the output, whether the recipe was shaped and the first input when none matches.
 	 */
 	private static GameRegistry.Recipe recipe(Item output, boolean shaped, Object firstInput)
 	{
@@ -133,7 +137,8 @@
 				return recipe;
 			}
 		}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		Object wanted = firstInput instanceof Item ? ((Item)firstInput).func_77658_a() : firstInput;
+		throw new AssertionError("no " + (shaped ? "shaped" : "shapeless") + " recipe for " + output.func_77658_a() + " starting with " + wanted);
 	}
 
 	@Test
@@ -156,21 +161,41 @@
 		TextureMap items = new TextureMap(1, "textures/items");
 		// Every block except shineFire registers its icons into the block map, which fails if a
 		// texture file is missing.
-		for (Block block : GameRegistry.blocks.values())
-		{
+		for (Object name : GameRegistry.blocks.keySet())
+		{
+			Block block = GameRegistry.blocks.get(name);
 			if (block != BlockHandler.shineFire)
 			{
-				block.func_149651_a(blocks);
-			}
-		}
-		for (Item item : GameRegistry.items.values())
-		{
-			item.func_94581_a(items);
-			if (item instanceof CustomArmor)
-			{
-				// Armour textures are bound by the path getArmorTexture returns for a fresh stack
-				// with null entity and slot 0.
-				textures().func_110577_a(new ResourceLocation(((CustomArmor)item).getArmorTexture(new ItemStack(item), null, 0, null)));
+				try
+				{
+					block.func_149651_a(blocks);
+				}
+				catch (RuntimeException e)
+				{
+					AssertionError error = new AssertionError("textures of block " + name + " could not be loaded");
+					error.initCause(e);
+					throw error;
+				}
+			}
+		}
+		for (Object name : GameRegistry.items.keySet())
+		{
+			Item item = GameRegistry.items.get(name);
+			try
+			{
+				item.func_94581_a(items);
+				if (item instanceof CustomArmor)
+				{
+					// Armour textures are bound by the path getArmorTexture returns for a fresh stack
+					// with null entity and slot 0.
+					textures().func_110577_a(new ResourceLocation(((CustomArmor)item).getArmorTexture(new ItemStack(item), null, 0, null)));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				AssertionError error = new AssertionError("textures of item " + name + " could not be loaded");
+				error.initCause(e);
+				throw error;
 			}
 		}
 		textures().func_110577_a(new ResourceLocation("colormod:textures/gui/CrypticCrafter.png"));
